On the password reset screen, nothing shows that a reset request is in progress, and nothing stops the user from sending it again. The submit button stays blue and clickable after a valid tap. A second tap, or an impatient double tap on a slow connection, queues another identical reset request, and each successful reply opens the login screen again.

While a reset request is pending, the screen should show that it is working and ignore further taps. Once the server answers, or the network fails, the button should go back to its normal caption and state.

Today the click handler on `register_btn` runs its checks: both fields non-empty, both at least 6 characters, both equal. If they pass, it stores the text in `PassWord` and calls `ResetPassword`. `ResetPassword` builds the URL, creates a `JsonObjectRequest`, sets force-update and a zero cache expiry, and hands the request to `Netroid.mRequestQueue.add`. The comment there already says the request runs asynchronously, so the click handler returns before either callback fires. Between that moment and `onSuccess` or `onError`, the screen looks as it did before the tap, apart from the soft keyboard being hidden. The button still has the blue drawable and is still clickable, because the only code that changes it is the pair of text watchers, and those react to typing, not to the request.

So the gap is plain. A user who taps, sees no change, and taps again passes the same validation a second time and queues a second reset with the same phone number, code and password. Take both fields holding "abcdef" and two quick taps. Under the present lines that gives two requests. If the server accepts both, `onSuccess` runs twice and starts `LoginActivity` twice, each time with the slide animation, since this activity is not finished. If the server treats the SMS code as single-use, the second reply probably comes back with a false "result" and an error toast carrying the server's "data" text, right after the success. Either way the user sees something confusing for what was one intent.

I want a simple pending state owned by this activity. It is a boolean that is true from the moment the request is queued until one of its callbacks runs. While it is set, the button shows a progress caption, uses the gray drawable and is not clickable, and the click handler returns at once. When a callback arrives, the state is cleared, the original caption comes back, and the button again follows the fields.

The button's look is currently decided in two places, the `onTextChanged` bodies of the watchers on `password1` and `password2`. They are identical: blue and clickable when both fields hold text, gray and unclickable otherwise. If I only flipped the drawable when the request starts, the next keystroke in either field would run that logic and turn the button blue and clickable again while the request is still out. So the pending flag has to be part of the same decision. I will move that duplicated body into one private method that also checks the flag, and have both watchers call it. Then the rule lives in one place: blue and clickable only when no request is pending and both fields hold text. The comment above the watchers needs rewording, because it currently describes the rule as depending on the fields alone.

A second small method switches the pending state on or off. It sets the flag, swaps the caption, and then calls the same button-update method, so the drawable and clickability always come from one rule. Keeping the caption swap there, rather than scattering `setText` calls through `ResetPassword`, also keeps the callbacks short.

For the caption, I record the button's text once in `onCreate`, right after `register_btn` is looked up, and put it back when the request ends. That way the label from the layout is never hard-coded in Java, and a change to the layout's text keeps working. The pending caption itself is a short Chinese string, "提交中...", in line with the other literal messages this file already uses, such as "修改密码" and the warning toasts.

The click handler gets an early return on the flag, ahead of `hideSoftKeyboard()`. I am not relying on `setClickable(false)` alone. `setOnClickListener` makes a view clickable, and a click that is already dispatched or arrives through another path should still be refused. The early return makes the refusal explicit and independent of how the button's clickability is handled.

Where the flag is set matters. `ResetPassword` has an early return when `URLEncoder.encode` throws `UnsupportedEncodingException`. If I set the flag at the top of the method, that path would leave the screen stuck in the pending state, with no callback to clear it. So I set it immediately before `Netroid.mRequestQueue.add(request)`, after the URL is built and the request configured. I extend the comment there to say the button stays locked until a callback runs.

Clearing has to cover every way a request can end. `onError` is straightforward: clear first, then show the `newWork_error` toast. In `onSuccess` there are three outcomes. There is a true "result" that opens `LoginActivity`, a false one that toasts `response.getString("data")`, and a `JSONException` from `getBoolean` or `getString` that only prints a stack trace. Clearing the flag as the first statement of `onSuccess`, before the `try`, covers all three, including the malformed-response case that would otherwise leave the button locked forever. On success, clearing also matters because this activity stays on the back stack. A user who comes back to it should find a usable button, not a "提交中..." caption.

I considered two alternatives. One is to disable the password fields during the request, but that widens the change without adding protection, because the guard in the handler and the combined button rule already cover re-entry. The other is to cancel a pending request before sending a new one. That would still send two requests to a server that may consume the SMS code, so refusing the second tap is the better behaviour.

Callers are unaffected. `SmsFindPasswordActivity` and the test still start the activity with an Intent carrying "phone_num" and "sms_code". The extras, the URL shape, the body built by `Netroid.body("password", password)`, the validation messages and their order all stay as they are. Before any request is made, behaviour is also unchanged. With the flag false, the shared button method reduces to exactly the old watcher condition, so typing "abc" into `password1` with `password2` empty still leaves the button gray and unclickable.

To walk the earlier example through the new lines: both fields hold "abcdef", and the user taps twice quickly. The first tap passes validation, `ResetPassword` queues one request, and the pending state turns on. The button now reads "提交中...", is gray and is not clickable. The second tap, if it reaches the handler at all, returns at the flag check, so exactly one request is queued. Suppose the network then fails. `onError` clears the flag, the original caption returns, and because both fields still hold "abcdef" the button goes blue and clickable, ready for a retry, while the network-error toast shows.

A test should pin down three things. First, a second click while a request is pending adds nothing more to the queue. Second, the button is not clickable and shows the pending caption between queueing and the callback. Third, after `onError`, and after an `onSuccess` whose body lacks "result", the button is clickable again with its original text when both fields hold text. Typing into a field while a request is pending should leave the button unclickable.

@@ -51,6 +51,13 @@
 	private String Phone_Num, Sms_Code;
 	String PassWord;
 	private Button register_btn;
+	/**
+	 * True from the moment a reset request is queued until one of its callbacks runs. While set,
+	 * the button stays gray and unclickable and further clicks are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/** The button caption shown when no request is pending, restored after each request. */
+	private CharSequence registerBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,15 @@
 		Sms_Code = bundle.getString("sms_code");
 
 		register_btn = (Button) findViewById(R.id.registerButton);
+		registerBtnText = register_btn.getText();
 		register_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A reset request is already on its way; a second tap must not queue another.
+				if (isSubmitting) {
+					return;
+				}
 				hideSoftKeyboard();
 				// 不能为空
 				if (!TextUtils.isEmpty(password1.getText())
@@ -152,9 +164,9 @@
 			}
 		});
 
-		// Turns the button blue and clickable only while both fields hold text, and gray and
-		// unclickable otherwise. password2 gets the same watcher, so typing in either field
-		// updates the button. Length and equality are checked only in the click handler.
+		// Both watchers refresh the button through updateRegisterButton, which turns it blue and
+		// clickable only while both fields hold text and no reset request is pending, and gray
+		// and unclickable otherwise. Length and equality are checked only in the click handler.
 		password1.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -171,16 +183,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if ((password1.getText().toString().length() > 0)
-						&& (password2.getText().toString().length() > 0)) {
-					register_btn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.guide_btn_blue));
-					register_btn.setClickable(true);
-				} else {
-					register_btn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.v5_0_1_guide_blue_gray));
-					register_btn.setClickable(false);
-				}
+				updateRegisterButton();
 			}
 		});
 		password2.addTextChangedListener(new TextWatcher() {
@@ -199,16 +202,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if ((password1.getText().toString().length() > 0)
-						&& (password2.getText().toString().length() > 0)) {
-					register_btn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.guide_btn_blue));
-					register_btn.setClickable(true);
-				} else {
-					register_btn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.v5_0_1_guide_blue_gray));
-					register_btn.setClickable(false);
-				}
+				updateRegisterButton();
 			}
 		});
 
@@ -245,6 +239,9 @@
 				new Listener<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// Cleared before parsing so that a malformed response does not leave the
+						// button locked.
+						setSubmitting(false);
 						try {
 							// getBoolean throws JSONException when "result" is missing or not
 							// boolean; the catch below then only prints a stack trace.
@@ -273,6 +270,7 @@
 
 					@Override
 					public void onError(NetroidError error) {
+						setSubmitting(false);
 						ToastUtil.ErrorImageToast(FindPasswordActivity.this,
 								getResources().getString(
 										R.string.newWork_error), "short");
@@ -283,11 +281,45 @@
 		request.setForceUpdate(true);
 		request.setCacheExpireTime(TimeUnit.MINUTES, 0);
 		// The request runs asynchronously, so the click handler returns before either callback
-		// fires.
+		// fires. Until one of them runs, the button stays locked in the pending state.
+		setSubmitting(true);
 		Netroid.mRequestQueue.add(request);
 	}
 
 
+
+	/**
+	 * Switches the screen into or out of the pending-request state. While a request is pending the
+	 * button shows a progress caption and cannot be clicked; afterwards the original caption is
+	 * restored and the button follows the password fields again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			register_btn.setText("提交中...");
+		} else {
+			register_btn.setText(registerBtnText);
+		}
+		updateRegisterButton();
+	}
+
+	/**
+	 * Turns the button blue and clickable only while both fields hold text and no reset request
+	 * is pending, and gray and unclickable otherwise.
+	 */
+	private void updateRegisterButton() {
+		if (!isSubmitting
+				&& (password1.getText().toString().length() > 0)
+				&& (password2.getText().toString().length() > 0)) {
+			register_btn.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.guide_btn_blue));
+			register_btn.setClickable(true);
+		} else {
+			register_btn.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.v5_0_1_guide_blue_gray));
+			register_btn.setClickable(false);
+		}
+	}
 
 	/**
 	 * 隐藏软键盘
